When the user has disabled one of the companion apps in system settings, the manager still reports it as installed. The "any installed app" lookup can then pick that disabled app over an enabled one, and the screen offers a launch button that does nothing. A disabled app should be treated as not installed, because it cannot be launched, so that lookups and launches only choose apps that can actually start.

Right now every install check goes through isPackageInstalled. It calls getPackageInfo with flag 0 and returns true unless NameNotFoundException is thrown. An app the user has disabled is still known to PackageManager, so getPackageInfo succeeds and the method says true. The launch path uses getLaunchIntentForPackage, which gives null for a disabled app. The two halves of the class therefore disagree. findAnyIntegratedAppInstalled walks appMap in insertion order, DRIVE first and then RN. If DRIVE is disabled and RN is installed and enabled, it returns DRIVE today. The getting-started screen probably uses that result to label its launch button and to call launchApp. The tap then ends in the "package was not found" log line inside the posted runnable and nothing opens. The enabled RN app, which would have worked, is never offered.

The fix belongs in isPackageInstalled, because both isIntegratedAppInstalled and findAnyIntegratedAppInstalled rely on it. I keep the PackageInfo that getPackageInfo returns and also require that its applicationInfo is present and has enabled set. ApplicationInfo.enabled reflects the user's choice to disable an app, so it matches the condition under which no launch intent is available. I could instead ask getLaunchIntentForPackage directly, which is what the launch code does. That changes more than needed, though: the method would stop relying on NameNotFoundException for unknown packages, and the error behaviour described in the existing doc comment would shift. Checking the enabled flag keeps the exception contract as it is. Only NameNotFoundException means not installed, and anything else still propagates. The fix only narrows what "installed" means.

Take the example of DRIVE disabled and RN enabled. findAnyIntegratedAppInstalled returns DRIVE today and will return RN. If the integrated app is DRIVE and it is disabled, isIntegratedAppInstalled currently returns true, and launchIntegratedApp posts a launch that only logs. With the change it returns false, so launchIntegratedApp does nothing and no failed launch is attempted. For an app that is installed and enabled, or not installed at all, the results stay the same. The NONE entry maps to an empty package name, which still lands in the NameNotFoundException branch, so findAnyIntegratedAppInstalled still falls through to NONE when nothing usable exists.

With flag 0, getPackageInfo should always fill in applicationInfo. I still treat a null one as not installed rather than risk a NullPointerException escaping to callers. Supporting this needs one new import, android.content.pm.PackageInfo. The class header comment says install checks simply ask PackageManager for the package, which stops being the whole truth, so I update it. The doc comment on isPackageInstalled also gains the enabled rule.

A test should mock PackageManager so that getPackageInfo returns a PackageInfo whose applicationInfo.enabled is false for the DRIVE package and true for the RN package. It should then assert that findAnyIntegratedAppInstalled returns RN and that isIntegratedAppInstalled is false while DRIVE is the integrated app. A second case should keep NameNotFoundException mapping to false.

@@ -2,12 +2,14 @@
  * Tracks which companion app this app is integrated with, and detects or launches that app by
  * package name. The chosen App lives in one mutable field, which can be set from an enum or from a
  * string. A static ordered map links each App to its package name. Install checks ask
- * PackageManager for that package, and launches are posted to the main thread.
+ * PackageManager for that package and treat a disabled package as not installed, since it cannot
+ * be launched. Launches are posted to the main thread.
  */
 package com.dalsaza.milesahead.navigator.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -139,13 +141,17 @@
     }
 
     /**
-     * Only NameNotFoundException counts as not installed; any other exception from getPackageInfo
+     * A package counts as installed only when PackageManager knows it and its application is
+     * enabled. A disabled app still has package info but offers no launch intent, so reporting it
+     * as installed would let findAnyIntegratedAppInstalled pick an app that launchApp cannot start.
+     * Only NameNotFoundException counts as missing; any other exception from getPackageInfo
      * propagates to the caller.
      */
     private boolean isPackageInstalled(String packageName) {
         try {
-            appContext.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+            // applicationInfo is filled for flag 0, but a missing one is treated as not launchable.
+            return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
         }
         catch (PackageManager.NameNotFoundException e) {
             return false;
